The electricity meters screen groups meters into room, floor, flat and property sections, and every section is always fully open. In a property with many room meters, staff have to scroll past all of those rows to reach another section, or use the filter dialog and lose sight of the rest. Tapping a section header should fold that section's rows away, and tapping again should bring them back, with an arrow on the header showing which state it is in. Whenever the list is cleared or reloaded, every section should be open again, so meters are never hidden unexpectedly.

The screen gives each section a header and a list of its own, and the headers are passive today. The only thing that happens to them is a visibility change: `clearAllAdapters` sets all four to `View.GONE`, and the sorting of a result makes the ones with meters visible again. Nothing hides the rows of one section while leaving its header in place, so a long section costs its full height every time someone scrolls past it.

Nested scrolling is probably off for all four lists, as the class is built to scroll them together as one page. That makes the cost real: a section with forty room meters lays out forty rows in the shared scroll, and whatever section comes after it sits below them. The filter is the existing way to narrow the screen, but it clears everything and probably asks the server again, which is a heavy answer to wanting some rows out of the way for a moment. Folding is purely a matter of what is shown, so it should happen locally and leave the loaded data alone.

I pair each header with the list of its section and let a tap flip the visibility of that list. The pairing lives in `initSectionHeaders`, which makes four calls to one helper, so the behaviour cannot drift between sections. I call it right after `initRecyclerView()` in `onViewCreated`. The views are already bound there, since `filterType` is used a couple of lines earlier, and the request for the meter list goes out only afterwards, so the headers respond before any rows arrive.

I considered emptying the adapter on fold and refilling it on unfold. The `clearAll` calls in `clearAllAdapters` make that tempting, but I would then need to keep the right group at hand for every section and hope the adapter takes it back unchanged. Hiding the `RecyclerView` keeps its rows, order and click listener untouched. I also considered four boolean fields, and decided against them because the visibility of the list already answers the question. A second record could disagree with the screen after a reset.

A folded section needs a visible cue, because a header with nothing under it otherwise looks like a section that lost its meters. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the right of the header: up while the section is open, down while it is folded. That avoids new resources in other files. The call sets all four compound drawables, so an icon the layout may already place on a header would be replaced. I think there probably is none, but the layout should be checked for it.

The reset matters most. Suppose someone folds the room section and then filters to rooms only. If the fold survived, the result would be a room header with no rows, which reads as a failure. `clearAllAdapters` is the natural place to open everything again, since it already puts the sections back to their empty state, and `onMeterListReceived` calls it before sorting the new meters. With the reset there, both clearing for a new request and receiving a result end with every list visible.

Take a result of three room meters and one property meter. Today the room and property headers show with three rows and one row, and a tap on the room header does nothing. With the new code the first tap finds the room list `VISIBLE`, sets it to `GONE` and turns the arrow down, while the property section keeps its one row. A second tap finds the list not visible, shows the same three rows again and turns the arrow up. No request is made in either direction.

Now let the room section be folded when a second result with five room meters arrives. `clearAllAdapters` hides the headers, sets all four lists back to `VISIBLE` with the arrow up and empties the adapters. The room header is then shown again as the meters are sorted, and all five rows are on screen. Sections without meters keep a hidden header, so they offer nothing to tap, and their visible but empty list looks just as it does today.

Two comments need care. The one in `clearAllAdapters` says the lists stay in place and only the headers are hidden, which no longer tells the whole story once a list may have been folded, so I reword it. The note above the call in `onMeterListReceived` gains a sentence about sections being opened, because that call now does more than clear rows. The description at the top of the class should mention the header tap as well.

A test should pin down the pairing first: tapping each header changes only its own list, which guards against a swapped argument among four similar calls. It should then check that two taps restore the rows without another request to the presenter, and that a folded section is open after a new result. The fold is deliberately not remembered when the view is created anew, since setting up the headers starts every section open.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's electricity meters in four sections (room, floor, flat, property), each with
- * its own header, RecyclerView and adapter. onCreate injects the presenter and preferences.
+ * its own header, RecyclerView and adapter. Tapping a header folds or unfolds its section.
+ * onCreate injects the presenter and preferences.
  * onViewCreated links the presenter, builds the adapters and asks for the list. Results come back
  * through onMeterListReceived, which sorts the meters into the sections by their association. The
  * filter dialog changes filterAll and asks again, and a tapped meter records an analytics event
@@ -130,6 +131,8 @@
         filterType.setText(getResources().getString(R.string.filter_by_val, getResources().getString(R.string.filter_all)));
         //To Initialise RecyclerView
         initRecyclerView();
+        //To let the section headers fold and unfold their lists
+        initSectionHeaders();
         MyLog.v(TAG, "inside view");
         //To request electricity Meter List data
         emListPresenter.requestMeterList(filterAll, limit, offset);
@@ -278,6 +281,41 @@
         floorMeterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFloorAdapter = new ElectMeterListAdapter(getActivity(), floorTypeArr, this);
         floorMeterList.setAdapter(mFloorAdapter);
+    }
+
+    /**
+     * Pair every section header with the list it folds and unfolds
+     **/
+    private void initSectionHeaders() {
+        initSectionHeader(roomType, roomMeterList);
+        initSectionHeader(floorType, floorMeterList);
+        initSectionHeader(flatType, flatMeterList);
+        initSectionHeader(propertyType, propertyMeterList);
+    }
+
+    private void initSectionHeader(final TextView header, final RecyclerView meterList) {
+        setSectionExpanded(header, meterList, true);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The visibility of the list is the only record of whether its section is folded.
+                setSectionExpanded(header, meterList, meterList.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Show or hide the rows of one section; the adapter keeps its meters either way. The arrow on
+     * the header points up while the section is open and down while it is folded.
+     **/
+    private void setSectionExpanded(TextView header, RecyclerView meterList, boolean expanded) {
+        if (expanded) {
+            meterList.setVisibility(View.VISIBLE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        } else {
+            meterList.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
     }
 
     @Override
@@ -333,6 +371,7 @@
         propertyTypeArr = new ArrayList<>();
         // Existing rows and headers are cleared before the new groups are sorted out, so a
         // repeated result never duplicates rows and only the sections that get meters show a header.
+        // Folded sections are opened as well, so no meter of the new result starts out hidden.
         clearAllAdapters();
         // Each meter goes into the list for its association, and that section's header is made
         // visible. For example, [room, room, flat] shows the room and flat headers, while floor
@@ -363,11 +402,17 @@
      * To clear all the adapter and hide the respective view
      **/
     private void clearAllAdapters() {
-        // Only the headers are hidden; the RecyclerViews stay in place but hold no rows.
+        // Only the headers are hidden; the RecyclerViews are left visible but hold no rows.
         roomType.setVisibility(View.GONE);
         floorType.setVisibility(View.GONE);
         flatType.setVisibility(View.GONE);
         propertyType.setVisibility(View.GONE);
+        // A section folded by the user is opened again, otherwise the next result could show its
+        // header without any rows.
+        setSectionExpanded(roomType, roomMeterList, true);
+        setSectionExpanded(floorType, floorMeterList, true);
+        setSectionExpanded(flatType, flatMeterList, true);
+        setSectionExpanded(propertyType, propertyMeterList, true);
         mFlatAdapter.clearAll();
         mFloorAdapter.clearAll();
         mpropertyAdapter.clearAll();
